The entry list only lets a dialog put an attribute at the very start or the very end of the SET request. Some devices need one attribute written directly before or after another one, for example a mode just before the values that depend on it, while the rest of the order stays as it is. Today a panel can only get this by reaching into the returned name and value lists and shifting both by hand, which easily breaks their pairing. The list should support placing an attribute, new or existing, directly before or after a named attribute, and tell where an attribute stands.

The class keeps two parallel lists, nameList and valueList, and the order of nameList is the order in which the attributes go into one SET request. Adding a new name appends it at the end through MibTableUtilities.addAtEnd. Adding a known name replaces its value in place. The only ways to change the order are moveToStart and moveToEnd. Both first check nameList.contains and then delegate to MibTableUtilities.

The order matters to the dialogs. LagPanel moves the admin mode to the start or the end. StpPortPanel moves the loop guard attribute to the start. VlanVoicePanel moves the voice VLAN mode to the end. All of these pull one attribute to an extreme. None of them can say "write this right before that". When a panel needs an attribute next to a particular neighbour, the two extremes are too coarse. Moving to the start also jumps ahead of everything else the panel has collected, which may itself need to come first. PTPDialogs already takes both getNameList and getValueList. That is exactly the kind of caller that ends up shuffling the parallel lists by hand. The field comment warns that any such change must keep both lists in step.

So the gap is a relative positioning feature. I want moves that place an attribute directly before or after an anchor attribute. I want matching add variants that add or replace a value and put the attribute next to the anchor in one call. I also want a public indexOf, so a panel can ask where an attribute stands without going through getNameList. All of this rests on the list's own job, which is the order of writing.

I considered expressing relative moves through the existing MibTableUtilities helpers, for example by moving things to the end in a certain sequence. That would disturb the position of every other attribute, which is exactly what a relative move must not do. I also considered rewriting the storage as a single list of Entry objects. But getNameList and getValueList promise the live lists, "not a copy", and callers rely on that. So the two parallel lists stay. The moves are done locally by a small private relocate(from, to). It removes the pair at index from in both lists and inserts it at index to in both lists. Because it always touches both lists with the same indices, the pairing holds.

The index arithmetic is the part that needs care. Taking the attribute out first shifts every element behind it one place forward. For moveBefore, if the attribute stands before the anchor, the target index is anchor - 1; otherwise it is anchor. For moveAfter, if the attribute stands before the anchor, the target is anchor; otherwise it is anchor + 1. The target is computed relative to the list after removal, and insertion at that index then lands right next to the anchor.

Take the list [a, b, c, d]. There is no way today to get a directly before c; the closest is moveToStart("a"), which leaves it unchanged, or moveToEnd("a"), which gives [b, c, d, a]. With the new code, moveBefore("a", "c") finds from 0 and anchor 2. The target is 1. Removing a gives [b, c, d], and inserting at 1 gives [b, a, c, d]. For the other direction, moveBefore("d", "b") finds from 3 and anchor 1, so the target is 1. Removing d gives [a, b, c], inserting gives [a, d, b, c]. moveAfter("a", "c") targets 2 and yields [b, c, a, d]. moveAfter("d", "b") targets 2 and yields [a, b, d, c]. In every case the values travel with their names.

The edge cases follow the style of the existing moves. If either the attribute or the anchor is not in the list, nothing happens, just as moveToStart and moveToEnd do nothing for unknown names. If the attribute and the anchor are the same name, nothing happens either. Moving an attribute before the anchor it already precedes computes a target equal to its own index. relocate returns early on from == to, so the lists are not touched.

For the add variants, addBefore and addAfter first call the existing add(String, Object) and then the matching move. A new name is therefore appended and then pulled next to the anchor. A known name gets its value replaced and is then moved next to the anchor. This is a deliberate difference from plain add, which keeps a known name in place. Asking for a position explicitly means the caller wants that position. If the anchor is missing, the move does nothing. The call then behaves exactly like plain add: a new name sits at the end, and a known name keeps its place. That is a sensible fallback for panels whose anchor attribute is not writable on a given device. I document this fallback in the javadoc.

The public indexOf simply returns nameList.indexOf, so -1 means absent. I leave get, remove and containsObjectTypeName as they are. They already do their job, and rewriting them to call the new method would be churn without benefit.

Nothing existing changes behaviour. add, the list-merging add, get, remove, moveToStart, moveToEnd, toString and the two list getters keep their signatures and results. The lines from L3Dialogs, LagPanel, StpPortPanel, VlanVoicePanel, PTPDialogs and the rest still compile and see the same outcomes. The returned lists are still the live ones. The new moves change them in place, and the getters already state that they are not copies. The only comments that need care are the class javadoc and the field comment. The class javadoc currently names adding again as the only ordering rule, so it gets a sentence about relative placement and the stronger rule for the add variants. The field comment gets a note that relative moves go through relocate, which changes both lists together.

A test should pin down the four index cases above: before and after, with the attribute standing in front of and behind the anchor. It should also check that values follow their names. It should cover the no-op cases: a missing attribute, a missing anchor, the same name twice, and an attribute already in the requested place. For the add variants, it should cover a new name placed next to an anchor and a known name whose value is replaced and which is moved. It should also check that a missing anchor leaves addBefore equivalent to add, both for a new name and for a known one. indexOf should be checked against a present name and against -1 for an absent one.

One more consideration is cost. Each move does two indexOf scans plus a remove and an insert on two ArrayLists. The lists hold the few attributes of one table row, so linear work is irrelevant here.

@@ -6,7 +6,9 @@
 /**
  * An ordered list of attribute names with the values to write in one SET
  * request. Each attribute name occurs once; adding a name again replaces its
- * value at its place.
+ * value at its place. An attribute can be moved to the start or the end of the
+ * list, or directly before or after another attribute; adding with a position
+ * relative to another attribute also moves a name that is already in the list.
  */
 public class TableEntryList {
 
@@ -30,7 +32,8 @@
 
     /**
      * nameList and valueList are parallel: index i of one belongs to index i of the other. Any
-     * change, including through the returned lists, must keep both in step.
+     * change, including through the returned lists, must keep both in step. Moves relative to
+     * another attribute go through relocate, which changes both lists at the same indices.
      */
     private final List<String> nameList = new ArrayList<String>();
     private final List<Object> valueList = new ArrayList<Object>();
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Adds the attribute with its value, or replaces the value if the
+     * attribute is already in the list, and places it directly before the
+     * anchor attribute. If the anchor is not in the list, this is the same as
+     * {@link #add(String, Object)}.
+     */
+    public void addBefore(String attributeName, Object value, String anchorName) {
+        add(attributeName, value);
+        moveBefore(attributeName, anchorName);
+    }
+
+    /**
+     * Adds the attribute with its value, or replaces the value if the
+     * attribute is already in the list, and places it directly after the
+     * anchor attribute. If the anchor is not in the list, this is the same as
+     * {@link #add(String, Object)}.
+     */
+    public void addAfter(String attributeName, Object value, String anchorName) {
+        add(attributeName, value);
+        moveAfter(attributeName, anchorName);
+    }
+
+    /**
      * Adds all attributes of the other list.
      */
     public void add(TableEntryList other) {
@@ -87,6 +112,14 @@
     }
 
     /**
+     * @return the position of the attribute in the order of writing, -1 if it
+     *         is not in the list
+     */
+    public int indexOf(String attributeName) {
+        return nameList.indexOf(attributeName);
+    }
+
+    /**
      * @return the entry of the attribute, null if it is not in the list
      */
     public Entry get(String attributeName) {
@@ -127,6 +160,45 @@
     public void moveToEnd(String attributeName) {
         if (nameList.contains(attributeName))
             MibTableUtilities.moveToEnd(nameList, valueList, attributeName);
+    }
+
+    /**
+     * Moves the attribute directly before the anchor attribute; nothing
+     * happens if either is not in the list or both are the same.
+     */
+    public void moveBefore(String attributeName, String anchorName) {
+        int from = nameList.indexOf(attributeName);
+        int anchor = nameList.indexOf(anchorName);
+        if (from < 0 || anchor < 0 || from == anchor)
+            return;
+        // Taking the attribute out first shifts an anchor behind it one place forward.
+        relocate(from, from < anchor ? anchor - 1 : anchor);
+    }
+
+    /**
+     * Moves the attribute directly after the anchor attribute; nothing
+     * happens if either is not in the list or both are the same.
+     */
+    public void moveAfter(String attributeName, String anchorName) {
+        int from = nameList.indexOf(attributeName);
+        int anchor = nameList.indexOf(anchorName);
+        if (from < 0 || anchor < 0 || from == anchor)
+            return;
+        // Taking the attribute out first shifts an anchor behind it one place forward.
+        relocate(from, from < anchor ? anchor : anchor + 1);
+    }
+
+    /**
+     * Takes the name and value at index from out of both lists and puts them
+     * back at index to, counted in the lists without them.
+     */
+    private void relocate(int from, int to) {
+        if (from == to)
+            return;
+        String name = nameList.remove(from);
+        Object value = valueList.remove(from);
+        nameList.add(to, name);
+        valueList.add(to, value);
     }
 
     @Override
